The access rules for the views preferences are hard to read. Every rule on a table views node spells out the full route to the paths class twice and names the same read-only rule again, so the only part that differs, the field, is buried near the end of a very long line. It should be possible to see at a glance which nodes are always read-only, which groups are covered with everything beneath them, and which tables get the per-call rule. The rules themselves, their targets and their order must stay exactly as they are.

The present code registers nine access rules on aContext, one statement each. Four go through setAccessRuleOnNode for single fields of the table views, three go through setAccessRuleOnNodeAndAllDescendants for the tabular, tile and hierarchical groups, and two apply getReadOnlyPermissionOnceCreated to whole tables. Nothing is wrong with what they register. The trouble is the shape: seven of the nine statements repeat ViewsPreferencesPaths_5_0._Preferences_TableViews twice, once to fetch the table path and once to reach the field, and then repeat AccessRule.ALWAYS_READ_ONLY.

That repetition has a practical cost. A statement that joined the path of one table to a field of another would still look much like its neighbours, and so would one with a different boolean or rule. The information a maintainer needs is a short list of fields plus one rule, yet it has to be pieced together by comparing long lines character by character. Adding a field means copying a whole statement and changing one word in the middle of it.

I want each group to read as a list of nodes followed by the one thing done to them. Stream.of with the fields, a map that appends each field to the table views path, and a forEach that sets the rule says exactly that. The file already passes a method reference as a rule, so the language level allows lambdas and streams. I also import the three nested names statically, which drops the long ViewsPreferencesPaths_5_0 prefix from the rules. A static import by name works for a static nested class and for a static field alike, so it does not depend on how those names are declared.

The obvious alternative is a small private helper that takes a field and returns the absolute path. It would shorten the lines, but the rule would still be repeated in every statement and the boolean in every subtree statement, and the groups would still not look like groups. A plain for loop over an array would do the job too, but it has to name the path type, which these lines never need to mention; with the stream the compiler infers it. I also keep the three groups apart rather than folding everything into one table of settings, because they differ in the method called, the boolean and the rule, and the existing comments explain each group separately.

Take _SchemaKey as an example. Today the statement appends it to _Preferences_TableViews.getPathInSchema() and calls setAccessRuleOnNode with that path and ALWAYS_READ_ONLY. Afterwards the map step computes the same path from the same two values, and the forEach step makes the same call with the same rule. For _TileView, both forms call setAccessRuleOnNodeAndAllDescendants with the table views path plus _TileView, true and ALWAYS_READ_ONLY.

Order deserves a check, since a later rule could matter if two of them ever touched the same node. These streams are sequential and built from explicit arguments, so the elements are handled in the order listed, and each one is mapped and registered before the next is taken. The four fields therefore still come first, then the three groups, then _Preferences_TableFilters and _Preferences_TableViewsPreferences. One small difference is that both table paths in the last group are now fetched before the first of the two rules is set; getPathInSchema is probably a plain accessor, so this should have no effect.

The booleans need care because they are easy to lose when statements are merged. The three view groups pass true and the two whole tables pass false, probably to say whether the starting node itself is included. I leave both values as they are, and keeping the groups separate means each value is written once, next to the nodes it governs. The comments above each group remain accurate: field paths are still appended to the table views path, and each view subtree still gets a single call.

A test should pin down the registrations rather than the style. With a recording context, it would expect nine calls in the present order: four on single nodes with ALWAYS_READ_ONLY, three on subtrees with true and the same rule, and two on subtrees with false and a rule other than ALWAYS_READ_ONLY. Comparing the recorded paths with the table views path plus each field would catch a missing or misplaced entry. That same test should pass against the present statements, which is the point of the exercise.

@@ -6,6 +6,12 @@
  * dataset but read-only on each existing record. The remaining overrides return fixed values.
  */
 package com.valbenia.service.preferences;
+
+import static com.valbenia.service.preferences.ViewsPreferencesPaths_5_0._Preferences_TableFilters;
+import static com.valbenia.service.preferences.ViewsPreferencesPaths_5_0._Preferences_TableViews;
+import static com.valbenia.service.preferences.ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences;
+
+import java.util.stream.Stream;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationReference;
@@ -37,20 +43,37 @@
     {
        // Field paths are relative, so each is appended to the table views path to form the
        // absolute node that the rule applies to.
-       aContext.setAccessRuleOnNode(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._SchemaKey), AccessRule.ALWAYS_READ_ONLY);
-       aContext.setAccessRuleOnNode(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._Activity), AccessRule.ALWAYS_READ_ONLY);
-       aContext.setAccessRuleOnNode(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath), AccessRule.ALWAYS_READ_ONLY);
-       aContext.setAccessRuleOnNode(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._PresentationMode), AccessRule.ALWAYS_READ_ONLY);
+       Stream.of(
+           _Preferences_TableViews._SchemaKey,
+           _Preferences_TableViews._Activity,
+           _Preferences_TableViews._TablePath,
+           _Preferences_TableViews._PresentationMode)
+         .map(aField -> _Preferences_TableViews.getPathInSchema().add(aField))
+         .forEach(aNodePath -> aContext.setAccessRuleOnNode(
+           aNodePath,
+           AccessRule.ALWAYS_READ_ONLY));
+
        // For the three view subtrees, one call covers the group and every node beneath it, instead
        // of listing each tabular, tile and hierarchical field.
-       aContext.setAccessRuleOnNodeAndAllDescendants(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._TabularViewOnSingleTable), true, AccessRule.ALWAYS_READ_ONLY);
-       aContext.setAccessRuleOnNodeAndAllDescendants(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._TileView), true, AccessRule.ALWAYS_READ_ONLY);
-       aContext.setAccessRuleOnNodeAndAllDescendants(ViewsPreferencesPaths_5_0._Preferences_TableViews.getPathInSchema().add(ViewsPreferencesPaths_5_0._Preferences_TableViews._HierarchicalView), true, AccessRule.ALWAYS_READ_ONLY);
+       Stream.of(
+           _Preferences_TableViews._TabularViewOnSingleTable,
+           _Preferences_TableViews._TileView,
+           _Preferences_TableViews._HierarchicalView)
+         .map(aGroup -> _Preferences_TableViews.getPathInSchema().add(aGroup))
+         .forEach(aGroupPath -> aContext.setAccessRuleOnNodeAndAllDescendants(
+           aGroupPath,
+           true,
+           AccessRule.ALWAYS_READ_ONLY));
 
        // These two tables get a rule decided per call by the method below, based on the record or
        // dataset being checked, instead of a fixed rule.
-       aContext.setAccessRuleOnNodeAndAllDescendants( ViewsPreferencesPaths_5_0._Preferences_TableFilters.getPathInSchema(), false, ViewsSchemaExtensions::getReadOnlyPermissionOnceCreated  );
-       aContext.setAccessRuleOnNodeAndAllDescendants( ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences.getPathInSchema(), false, ViewsSchemaExtensions::getReadOnlyPermissionOnceCreated  );
+       Stream.of(
+           _Preferences_TableFilters.getPathInSchema(),
+           _Preferences_TableViewsPreferences.getPathInSchema())
+         .forEach(aTablePath -> aContext.setAccessRuleOnNodeAndAllDescendants(
+           aTablePath,
+           false,
+           ViewsSchemaExtensions::getReadOnlyPermissionOnceCreated));
  
      }
 
